The circular border on the round image view comes out thinner than the width it is given, and it is lopsided on odd sizes. With a border width of 4 px, only about 2 px of ring remains, because the corner-clearing step wipes out the outer half of the stroke. On views with an odd width, the ring and the cleared edge are half a pixel apart. A border width of 0 also draws a hairline instead of no border. The ring should show at its full configured width, lie wholly inside the circle and line up with the clear edge.

Today onDraw does its work in this order. It calls super.onDraw, which paints the image. If borderEnabled is set, it strokes a circle. Then it builds a path covering the four corners outside the circle and fills that path with a fully transparent paint in SRC_IN mode. Under SRC_IN the result is the source scaled by the destination's alpha. With a source alpha of 0, every pixel inside the corner path becomes transparent, and that clears the corners.

The border is stroked with drawCircle(radius, radius, radius, paint) and a stroke width of borderWidth. Android centres a stroke on the geometry, so half the stroke lies outside the circle and half inside. Because the mask runs after the border, the outer half is cleared again wherever the corner path covers it. At the four points where the circle touches the view edges, that outer half lies outside the bounds anyway. The visible ring is therefore only the inner half of the stroke all the way round.

Take a width of 200 and a border width of 4. The stroke circle has centre 100 and radius 100, so the stroke covers 98 to 102 from the centre. Everything beyond 100 is either cleared or off the view. About 2 px of ring remains where the user asked for 4.

The second problem is the centre. radius is an int, getWidth() / 2, but the arcs use new RectF(0, 0, getWidth(), getHeight()). For a width of 201, the border circle sits at (100,100) with radius 100, while the oval the mask traces has centre 100.5 and radius 100.5. The ring is shifted half a pixel up and to the left of the clear edge. Along the right and bottom, a sliver of image remains between the ring and the transparent corner.

The third problem is a border width of 0, which getDimensionPixelSize can return. setStrokeWidth(0) does not mean "nothing" on Android. It means a one-pixel hairline, so a configured width of 0 still paints a thin ring.

The cure for the first problem is to reverse the order and move the ring inward. The mask goes first, then the border. The stroke circle is pulled in by half the stroke width, so the whole stroke lies inside the circle the mask leaves. For width 200 and border 4, the stroke radius becomes 98, the stroke covers 96 to 100 from the centre, and all 4 px stay visible. Drawing the border after the mask also means it can never be partly erased by it.

One alternative the code suggests is to keep the order and shrink the mask's oval by the border width instead. That would leave the image showing around the outside of the ring up to the old edge, so the outer diameter of the round image would depend on the border width. Another is to draw the border at full radius with double the width. That only works where the outer half really is clipped, it gives blurry anti-aliasing at the edge, and the doubled width is not honest to the attribute. Keeping the outer edge of the ring on the view's circle and growing inward is what a "border" attribute suggests.

For the centre, I compute the size as a float from getWidth() and take half of it as the radius. I also build a single RectF oval of size by size and reuse it for all four arcTo calls. The ring and the clear edge then share the same centre and radius: for width 201, both are at 100.5 with radius 100.5. Reusing one RectF also cuts four allocations on every draw to one, which fits the existing habit of keeping the paint and path as fields, although that is a side benefit. The path keeps its shape. Each corner subpath still runs from a corner along the edges and back round a quarter arc. Only getWidth() and getHeight() inside it become size. The view measures itself square from its width, so the height normally equals the width and nothing visible changes for a square layout. The Lower Left section's lineTo(0, getWidth()) was already meant as the bottom-left corner, and size says that directly.

For the border I require borderEnabled && borderWidth > 0, so a width of 0 draws nothing instead of a hairline. The stroke radius is clamped with Math.max(radius - borderWidth / 2f, 0f). A border wider than the whole view then does not produce a negative radius, and the circle degenerates to a filled disc of the border colour, which is the most sensible reading of such an attribute. Math is in java.lang, so no import is needed.

The paint is shared between the mask and the border. After the mask it is FILL style with a colour of argb(0,0,0,0). The border block already sets style, stroke width and colour again, so setColor(borderColor) restores the alpha from the colour itself. The xfermode reset stays right after the mask, and its comment now says it is there for the border below rather than for the next draw. I also correct the comment in the border block that says the paint is switched to FILL for the mask "below", because the mask is now above. The file header and the field doc need the new order and the inward ring mentioned too.

The subclass that draws a pie calls super.onDraw first and then paints over it. It still gets a cleared image with the border already on it, just as before, so its own drawing order is unaffected. The single-argument construction from a context used in tests is untouched, since the constructor and fields do not change.

A test should pin down the visible ring width. With a view of width 200 and border 4 laid out on a software canvas, the pixel at x = 197 on the middle row should be the border colour and the pixel at x = 199 should also be opaque border colour, not transparent. A corner pixel such as (2,2) should stay fully transparent. A width-0 border should leave the pixel at x = 199 on the middle row as image colour, not a hairline. An odd width such as 201 should show border colour on both the left and right edge pixels of the middle row, with equal extent.

@@ -1,6 +1,7 @@
 /*
- * Measures an image view square from its width, can paint a circular border, and then fills a path
- * over the image with a fully transparent paint in SRC_IN mode. The constructor reads the three
+ * Measures an image view square from its width, fills a path over the image's corners with a fully
+ * transparent paint in SRC_IN mode, and can then paint a circular border that lies wholly inside
+ * the remaining circle, so its full width stays visible. The constructor reads the three
  * border attributes once into final fields. The paint and path are created once and are reset or
  * set up again on every draw. A software layer is set so the transfer mode works against the
  * view's own pixels.
@@ -25,7 +26,8 @@
 
 public class CircleImageView extends ImageView {
     /**
-     * If the attributes are missing, the border defaults to off, 2 px wide and grey.
+     * If the attributes are missing, the border defaults to off, 2 px wide and grey. The whole
+     * width is drawn inside the circle, and a width of 0 paints no border.
      */
     private final boolean borderEnabled;
     private final int borderWidth;
@@ -76,17 +78,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The radius is also the centre's x and y. For example, a width of 200 gives a circle at
-        // (100,100) with radius 100.
-        int radius = getWidth() / 2;
-        if(borderEnabled){
-            // Style, width and colour are set again here because the same paint is switched to
-            // FILL for the mask below.
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(borderWidth);
-            paint.setColor(borderColor);
-            canvas.drawCircle(radius, radius, radius, paint);
-        }
+        // The view is square, so half the width is the radius and also the centre's x and y. It is
+        // kept as a float so that the border and the cleared corners share one circle: a width of
+        // 200 gives (100,100) with radius 100, and a width of 201 gives (100.5,100.5) with 100.5.
+        float size = getWidth();
+        float radius = size / 2f;
+        RectF oval = new RectF(0, 0, size, size);
 
         //Create a circle path, anew on each draw so it follows the current size
         path.reset();
@@ -96,26 +93,26 @@
         //Upper Left
         path.moveTo(0, 0);
         path.lineTo(0, radius);
-        // Each arcTo traces a quarter of the oval that fills the view. Angles count clockwise from
+        // Each arcTo traces a quarter of the circle that fills the view. Angles count clockwise from
         // 3 o'clock, so a start of 180 with a 90 sweep runs from the left edge to the top.
-        path.arcTo(new RectF(0, 0, getWidth(), getHeight()), 180, 90);
-        path.moveTo(0, getHeight());
+        path.arcTo(oval, 180, 90);
+        path.moveTo(0, size);
         path.lineTo(0, radius);
 
         //Lower Left
-        path.moveTo(0, getHeight());
-        path.lineTo(0, getWidth());
-        path.arcTo(new RectF(0, 0, getWidth(), getHeight()), 90, 90);
-        path.moveTo(0, getHeight());
+        path.moveTo(0, size);
+        path.lineTo(0, size);
+        path.arcTo(oval, 90, 90);
+        path.moveTo(0, size);
 
         //Lower Right
-        path.moveTo(getWidth(), getHeight());
-        path.arcTo(new RectF(0, 0, getWidth(), getHeight()), 0, 90);
+        path.moveTo(size, size);
+        path.arcTo(oval, 0, 90);
 
         //Upper Right
-        path.moveTo(getWidth(), 0);
-        path.moveTo(getWidth(), 0);
-        path.arcTo(new RectF(0, 0, getWidth(), getHeight()), 270, 90);
+        path.moveTo(size, 0);
+        path.moveTo(size, 0);
+        path.arcTo(oval, 270, 90);
 
         // prepare mask filter
         paint.setStyle(Paint.Style.FILL);
@@ -126,8 +123,23 @@
         paint.setXfermode(srcInXfermode);
         // clear-corner
         canvas.drawPath(path,paint);
-        // reset transfer mode, so the next border is painted normally
+        // reset transfer mode, so the border below is painted normally
         paint.setXfermode(null);
+
+        // The border comes after the mask, so no part of it is cleared again. A stroke width of 0
+        // would be a hairline, so no border is painted then.
+        if(borderEnabled && borderWidth > 0){
+            // The stroke is centred on its circle, so that circle is pulled in by half the width
+            // to keep the whole ring inside the cleared corners. For example, a width of 200 and a
+            // border of 4 give a stroke radius of 98, covering 96 to 100 from the centre.
+            float strokeRadius = Math.max(radius - borderWidth / 2f, 0f);
+            // Style, width and colour are set again here because the same paint is switched to
+            // FILL and made transparent for the mask above.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(borderColor);
+            canvas.drawCircle(radius, radius, strokeRadius, paint);
+        }
     }
 
     /**
